The pull-to-refresh header misbehaves when a second finger touches the screen during a pull. The pulled distance is always read from whichever finger comes first in the touch event, and the events for a second finger going down or up are not recognised. So when the finger doing the pull lifts while another one stays down, the header can collapse and drop a refresh the user pulled for, or jump past threshold and start a refresh nobody asked for. The pull should follow one finger at a time and hand over smoothly, without a jump, when that finger lifts.

Today the view reads the finger position with ev.getY(), which always means pointer index 0 of the event. It compares ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a single finger that works. With two fingers it does not. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and none of the switch cases in onTouchEvent match those events anyway. They fall through to super.onTouchEvent and the view never learns that the finger set has changed.

The harm comes on the next ACTION_MOVE after the pulling finger lifts. Index 0 now belongs to the finger that stayed, and its Y is measured against a downY that the first finger recorded.

Take a pull that starts with finger A at y=100 and drags to y=300, so pulled is 200. At density 2 with a 100px header, threshold() is max(100, 120) = 120, so the header already shows type 1. Finger B touches at y=50 and A lifts. The next move computes pulled = max(0, 50 - 100) = 0. The header drops to type 2 at zero scroll, and on release pulled is below threshold, so the header goes GONE and no refresh happens.

The reverse also happens. A holds near y=110, B lands at y=400, and A lifts. pulled becomes 300, well past 120, so lifting B starts a refresh the user never pulled for.

The fix is to track one pointer by id. ACTION_DOWN records the id of pointer 0. Every move looks that id up with findPointerIndex and reads getY at that index, and both touch methods switch on getActionMasked() so the pointer events reach their own cases. When the tracked finger lifts while another stays down, the pull moves to the remaining finger. When the pull has already been taken over, a newly pressed finger takes the pull from where it lands, which is the usual Android convention for drag gestures. ACTION_UP and ACTION_CANCEL clear the tracked id. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which the file already imports, so no new import is needed.

The handover must not make the header jump. I rebase downY rather than reset it. When the tracked finger lifts, I take the distance that finger had travelled, ev.getY(upIndex) - downY, and set downY to the remaining finger's Y minus that distance, so the next move continues from the same pull. In the first example, downY becomes 50 - (300 - 100) = -150. B at y=50 then gives pulled = 200 as before, and dragging B down to 80 gives 230.

I use the raw distance here rather than the clamped pulled field for two reasons. onInterceptTouchEvent runs before any pull is shown and pulled is still 0 there, and the raw distance works the same in both methods. So one helper, onSecondaryPointerUp, serves both. A POINTER_UP event always carries at least two pointers, so choosing index 1 when index 0 lifted, and 0 otherwise, is always valid.

For a new finger in onTouchEvent I rebase on pulled instead: downY = ev.getY(downIndex) - pulled. That keeps the shown header size. If the tracked finger was above its start, pulled was clamped to 0 and the header was at zero, so starting the new finger from zero matches what the user sees. In the intercept phase I do not switch fingers on ACTION_POINTER_DOWN. Nothing is taken over yet, and the original finger still decides whether the drag passes slop.

I considered keeping getAction() and adding cases with manual masking. getActionMasked and getActionIndex say the same thing more plainly. Another option was to ignore extra fingers entirely and read only index 0 more carefully. That still breaks when index 0 lifts, because the indices shift, so tracking by id is the real cause to fix.

If findPointerIndex returns a negative index, for example because the event stream lost the pointer, the MOVE handling does nothing. The intercept returns false and onTouchEvent returns true without touching the header, instead of throwing from getY. The early return while refreshing in onInterceptTouchEvent stays as it is. The up and cancel handling also stays the same apart from clearing the id: a cancel never refreshes, a lift past threshold does, and pulled is reset either way.

Nothing changes for callers. setOnRefreshListener, refreshComplete and the OnRefreshListener interface keep their signatures. The several activities that use the view only set a listener and call refreshComplete, so they keep working with single-finger pulls exactly as before. Only gestures that involve more than one finger behave differently.

A test should pin down the handover without a jump. It would feed DOWN at y=100, MOVE to 300, POINTER_DOWN of a second pointer at 50, POINTER_UP of the first, and MOVE of the second to 80. It should check that the header is scrolled by 230 and that UP refreshes. It should also pin the opposite case: a first finger barely moved, a second far lower, the first lifting and then the second lifting. That gesture must not refresh. A last case is CANCEL after a long two-finger pull, which must hide the header and not call the listener.

The file header comment and the class Javadoc both describe the pull as a single distance. I extend them to say the distance follows one finger at a time and hands over when that finger lifts.

@@ -2,7 +2,9 @@
  * Lets a vertical layout start a refresh by dragging down. onInterceptTouchEvent takes over a
  * downward drag once the content is at its top, and onTouchEvent then sets the header by the
  * pulled distance. A release past threshold sets refreshing and calls the listener, until
- * refreshComplete hides the header again.
+ * refreshComplete hides the header again. The distance is measured along one tracked finger;
+ * when that finger lifts while another stays down, the pull follows the other one from the same
+ * distance.
  */
 package com.mdx.mobile.widget;
 
@@ -17,6 +19,7 @@
 /**
  * Pull down to refresh: its first child is the header (a PullView), the second the content. When
  * the content is at its top, a pull down shows the header; released far enough, it refreshes.
+ * Extra fingers do not make the header jump: the pull follows one finger at a time.
  */
 public class PullReloadView extends LinearLayout {
 	public interface OnRefreshListener {
@@ -27,6 +30,11 @@
 	private float downY;
 	private int pulled;
 	private boolean refreshing;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the pull follows; the positions of other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Minimum finger travel in pixels before a downward move counts as a pull, so taps and small
 	 * jitters still reach the content.
@@ -85,13 +93,28 @@
 		if (refreshing) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pulled = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Only a downward drag past slop with the content at its top is taken over; once this
-			// returns true, later events go to onTouchEvent.
-			return ev.getY() - downY > slop && contentAtTop();
+			// returns true, later events go to onTouchEvent. The distance is that of the tracked
+			// finger, not of whichever finger comes first in the event.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			return ev.getY(index) - downY > slop && contentAtTop();
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -99,12 +122,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		PullView header = (PullView) header();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it lands, at the distance shown now.
+			int downIndex = ev.getActionIndex();
+			downY = ev.getY(downIndex) - pulled;
+			activePointerId = ev.getPointerId(downIndex);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			pulled = (int) Math.max(0, ev.getY() - downY);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			pulled = (int) Math.max(0, ev.getY(index) - downY);
 			header().setVisibility(VISIBLE);
 			header.setType(pulled >= threshold() ? 1 : 2, 0);
 			header.setScroll(pulled, threshold(), 0);
@@ -123,8 +160,24 @@
 				header().setVisibility(GONE);
 			}
 			pulled = 0;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the pull follows the remaining
+	 * finger, keeping the distance travelled so far so the header does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// Move the start so that the remaining finger stands at the same distance as the lifted one.
+		downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
